In handleRegistrationError, what happens to a trigger after a failed registration hangs on a bare number. It is first 1, 2 or 3, then it is shifted down by one, and it is finally tested through nested "not 0" and "not 1" branches. A reader has to decode the number twice to learn which branch drops a URI and which one retries it. Restructure the handling so that each of the three results is named and can be read on its own. Behaviour must stay exactly the same: log texts, queueing, retry delays, scheduling and flag handling.

handleRegistrationError makes one decision and then acts on it, but the decision travels as an int with two different encodings. It starts at 2, may become 1 or 3 during classification, and a comment explains that 1 is retriable, 2 is a retry with growing delay and 3 drops the URI. Then outcome-- runs, and from there on 0 is retriable, 1 is backoff and 2 is drop. Nothing needs the shift; it only lets the branches below compare against 0 and 1.

The branches themselves read backwards. The outer test is outcome != 0, the inner one is outcome != 1, and the body of the inner one is the drop, the most destructive of the three. The backoff follows it inside the outer block, and the retriable case is whatever is left after the block ends. To find the code for a given number I have to subtract one and then negate twice.

The risk lies in the next change. Anyone who adds a fourth result, or reorders the tests, has to keep the legend, the shift and the nesting in agreement, and the compiler checks none of that. A slip here either drops a trigger that should be retried or retries one that should be dropped, and neither shows up as an error.

I want the decision to be a type, so I introduce a private enum, RegistrationOutcome, with RETRY_LATER, RETRY_WITH_BACKOFF and DROP_URI. The existing comments already use those three ideas, so the names follow the vocabulary in place. Being private and nested, the enum adds nothing that other classes can come to depend on.

The smaller alternative is three int constants and no shift. That removes the legend but still allows any integer, and it leaves the long nested body as it is. Another option is to keep a single method and put all three bodies inside a switch. The backoff body has its own early return and a lazily created task, so that switch would be long and its cases would need care over variable names such as appId and cause. One method per result avoids both problems.

So handleRegistrationError keeps its opening, which checks the registrar's state, clears registering and reads the service, and then switches over the result of classifyRegistrationError. Each case calls one method: requeueTrigger, retryWithBackoff or dropTrigger. Its name, parameter and visibility stay as they are, so callers have nothing to adapt.

Classification keeps its present conditions in their present order. I deliberately leave the negated test around IllegalStateException, "garbage collected" and ServiceUnavailableException alone, because inverting it gains little and would mix a logic rewrite into a structural one. Only the assigned values change: 3 becomes DROP_URI, 1 becomes RETRY_LATER, and the starting 2 becomes RETRY_WITH_BACKOFF. The method also writes backgroundRestricted on the registrar, which its name does not suggest, so the comment on it says so.

Take a SecurityException with the message "Permission denied" while CLASSIFY_TRIGGER_ERRORS is on. Today outcome goes from 2 to 3, the decrement makes it 2, both inequality tests pass, and the drop body runs: an error is logged, flushUriSources is called, the delay becomes 1 and processPendingTriggers runs. Afterwards classification returns DROP_URI and dropTrigger performs the same four steps in the same order.

Now take an IllegalStateException with the message "Background start not allowed", again with the flag on. Today backgroundRestricted becomes true, outcome becomes 1 and then 0, the outer block is skipped and the tail logs the retriable warning. Afterwards the same flag is set, RETRY_LATER is returned and requeueTrigger logs that same warning. With the flag off, the same exception keeps the starting value, so both versions take the backoff path.

The backoff has the most order-sensitive steps, so I carry it over unchanged apart from indentation. The trigger is queued before anything else. The delay is then compared with MAX_TRIGGER_RETRY_DELAY using a strict greater-than, so a delay equal to the maximum still schedules a retry. With a maximum of 4, say, and a starting delay of 1, successive failures schedule 1000, 2000 and 4000 milliseconds and leave the delay at 8; the next failure resets it to 1, logs the "May try later" warning and schedules nothing.

The appId and logger preparation appears more than once, and it is tempting to hoist it to the top of retryWithBackoff. I leave it where it is. Today the delay is reset before checkInitialized is called on the give-up path, and hoisting would reverse that if checkInitialized ever throws. The repeated lines are a fair price for being able to say that the order of effects has not moved.

The logger is also read from the service only after classification today. Each of the three methods reads it at its own start, which is still after classification and before any other step of that result, so it does not have to travel as a further parameter. The three methods share one parameter order of registrar, service and error, and take the trigger from primary as the present code does.

Several comments become false and have to change with the code. The method description says the outcome "stays 2", the legend lists the numbers, and another comment explains the shift. The rule about a missing flag or a null message moves to classifyRegistrationError, where it applies. The descriptions of dropping and of backoff move onto the methods that carry them out.

Tests should pin behaviour through handleRegistrationError and not through the private methods. I would cover the flag being off, a null message, each of the three retriable conditions, a SecurityException with and without the READ_DEVICE_CONFIG ending, and an unrelated error. Each case should check whether the trigger is queued, the resulting delay, and whether a retry is scheduled. The backoff also needs the boundary at exactly the maximum delay and the first value past it, since that comparison is the easiest thing to disturb in a later change.

@@ -103,6 +103,16 @@
 
 public class ComponentHelper implements ActivationTask, DataEncoder, tasks.ViewClickListener, v, SessionCheck,
         scanner.ViewClickListener {
+    /** What happens to a trigger whose registration failed. */
+    private enum RegistrationOutcome {
+        /** Queued again, with nothing scheduled. */
+        RETRY_LATER,
+        /** Queued again, with a retry scheduled until the growing delay passes its maximum. */
+        RETRY_WITH_BACKOFF,
+        /** Not queued again; its source and timestamp are stored instead. */
+        DROP_URI
+    }
+
     /**
      * Its type is set only by the constructor or caller; calling a method on an instance whose
      * primary holds a different type fails with ClassCastException at the cast.
@@ -519,17 +529,35 @@
     /**
      * Sorts a failed trigger registration into one of three outcomes and acts on it, with the
      * failed TriggerUri in primary and the registrar in secondary. The registering flag is cleared
-     * first. Without the CLASSIFY_TRIGGER_ERRORS flag, or with a null message, the outcome stays
-     * 2, the backoff retry.
+     * first. classifyRegistrationError picks the outcome, and each outcome has its own method.
      */
     public void handleRegistrationError(Throwable error) {
         LoadTargetSavingsTask registrar = (LoadTargetSavingsTask) this.secondary;
         registrar.checkState();
         registrar.registering = false;
         EventItem service = (EventItem) registrar.owner;
+        switch (classifyRegistrationError(registrar, service, error)) {
+            case RETRY_LATER:
+                requeueTrigger(registrar, service, error);
+                break;
+            case RETRY_WITH_BACKOFF:
+                retryWithBackoff(registrar, service, error);
+                break;
+            case DROP_URI:
+                dropTrigger(registrar, service, error);
+                break;
+        }
+    }
+
+    /**
+     * Picks the outcome for a failed registration. Without the CLASSIFY_TRIGGER_ERRORS flag, or
+     * with a null message, it stays RETRY_WITH_BACKOFF. With the flag, the registrar's
+     * backgroundRestricted is updated as well.
+     */
+    private RegistrationOutcome classifyRegistrationError(LoadTargetSavingsTask registrar, EventItem service,
+            Throwable error) {
         boolean classify = service.config.isEnabled(null, Flags.CLASSIFY_TRIGGER_ERRORS);
-        // 1 = retriable, 2 = retry with growing delay, 3 = drop the URI
-        int outcome = 2;
+        RegistrationOutcome outcome = RegistrationOutcome.RETRY_WITH_BACKOFF;
         if (classify) {
             String message = error.getMessage();
             // Cleared on each classified error, so it reflects only the latest one.
@@ -542,62 +570,71 @@
                 if (!(error instanceof IllegalStateException) && !message.contains("garbage collected")
                         && !error.getClass().getSimpleName().equals("ServiceUnavailableException")) {
                     if (error instanceof SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
-                        outcome = 3;
+                        outcome = RegistrationOutcome.DROP_URI;
                     }
                 } else {
                     if (message.contains("Background")) {
                         registrar.backgroundRestricted = true;
                     }
-                    outcome = 1;
+                    outcome = RegistrationOutcome.RETRY_LATER;
                 }
             }
         }
-        // Shifts the outcome to 0 for retriable, 1 for backoff and 2 for drop, matching the
-        // branches below.
-        outcome--;
+        return outcome;
+    }
+
+    /**
+     * Logs an error, stores this trigger's source and timestamp through flushUriSources, resets
+     * the delay to 1 and moves on to the other pending triggers.
+     */
+    private void dropTrigger(LoadTargetSavingsTask registrar, EventItem service, Throwable error) {
         OfferItem logger = service.logger;
-        if (outcome != 0) {
-            // Dropping logs an error, stores this trigger's source and timestamp through
-            // flushUriSources, resets the delay to 1 and moves on to the other pending triggers.
-            if (outcome != 1) {
-                EventItem.checkInitialized(logger);
-                VoomaPagerAdapter appId = OfferItem.wrap(service.identity().appId());
-                logger.errors.logWithArgs(appId, "registerTriggerAsync failed. Dropping URI. App ID, Throwable", error);
-                flushUriSources();
-                registrar.retryDelaySeconds = 1;
-                registrar.processPendingTriggers();
-                return;
-            }
-            // Backoff re-queues the trigger. Once the delay has grown past MAX_TRIGGER_RETRY_DELAY
-            // it is reset to 1 and only a warning is logged, with no retry scheduled here.
-            registrar.pendingTriggers().add((TriggerUri) this.primary);
-            if (registrar.retryDelaySeconds > ((Integer) Flags.MAX_TRIGGER_RETRY_DELAY.get(null)).intValue()) {
-                registrar.retryDelaySeconds = 1;
-                EventItem.checkInitialized(logger);
-                VoomaPagerAdapter appId = OfferItem.wrap(service.identity().appId());
-                VoomaPagerAdapter cause = OfferItem.wrap(error.toString());
-                logger.warnings.logWithArgs(appId, "registerTriggerAsync failed. May try later. App ID, throwable", cause);
-                return;
-            }
+        EventItem.checkInitialized(logger);
+        VoomaPagerAdapter appId = OfferItem.wrap(service.identity().appId());
+        logger.errors.logWithArgs(appId, "registerTriggerAsync failed. Dropping URI. App ID, Throwable", error);
+        flushUriSources();
+        registrar.retryDelaySeconds = 1;
+        registrar.processPendingTriggers();
+    }
+
+    /**
+     * Re-queues the trigger and schedules a retry after the current delay, which then doubles.
+     * Once the delay has grown past MAX_TRIGGER_RETRY_DELAY it is reset to 1 and only a warning is
+     * logged, with no retry scheduled here.
+     */
+    private void retryWithBackoff(LoadTargetSavingsTask registrar, EventItem service, Throwable error) {
+        OfferItem logger = service.logger;
+        registrar.pendingTriggers().add((TriggerUri) this.primary);
+        if (registrar.retryDelaySeconds > ((Integer) Flags.MAX_TRIGGER_RETRY_DELAY.get(null)).intValue()) {
+            registrar.retryDelaySeconds = 1;
             EventItem.checkInitialized(logger);
             VoomaPagerAdapter appId = OfferItem.wrap(service.identity().appId());
-            VoomaPagerAdapter delay = OfferItem.wrap(String.valueOf(registrar.retryDelaySeconds));
             VoomaPagerAdapter cause = OfferItem.wrap(error.toString());
-            logger.warnings.logWithThreeArgs("registerTriggerAsync failed. App ID, delay in seconds, throwable",
-                    appId, delay, cause);
-            int delaySeconds = registrar.retryDelaySeconds;
-            // The retry task is created once and reused by later failures.
-            if (registrar.retryTask == null) {
-                registrar.retryTask = new FilterOption(registrar, service, 1);
-            }
-            // Seconds are converted to milliseconds and then the delay doubles: a delay of 1
-            // schedules 1000 ms and leaves 2, then 2000 ms and 4, and so on until it passes the
-            // maximum.
-            registrar.retryTask.schedule(delaySeconds * 1000L);
-            int current = registrar.retryDelaySeconds;
-            registrar.retryDelaySeconds = current + current;
+            logger.warnings.logWithArgs(appId, "registerTriggerAsync failed. May try later. App ID, throwable", cause);
             return;
         }
+        EventItem.checkInitialized(logger);
+        VoomaPagerAdapter appId = OfferItem.wrap(service.identity().appId());
+        VoomaPagerAdapter delay = OfferItem.wrap(String.valueOf(registrar.retryDelaySeconds));
+        VoomaPagerAdapter cause = OfferItem.wrap(error.toString());
+        logger.warnings.logWithThreeArgs("registerTriggerAsync failed. App ID, delay in seconds, throwable",
+                appId, delay, cause);
+        int delaySeconds = registrar.retryDelaySeconds;
+        // The retry task is created once and reused by later failures.
+        if (registrar.retryTask == null) {
+            registrar.retryTask = new FilterOption(registrar, service, 1);
+        }
+        // Seconds are converted to milliseconds and then the delay doubles: a delay of 1
+        // schedules 1000 ms and leaves 2, then 2000 ms and 4, and so on until it passes the
+        // maximum.
+        registrar.retryTask.schedule(delaySeconds * 1000L);
+        int current = registrar.retryDelaySeconds;
+        registrar.retryDelaySeconds = current + current;
+    }
+
+    /** Carries out RETRY_LATER for the trigger in primary. */
+    private void requeueTrigger(LoadTargetSavingsTask registrar, EventItem service, Throwable error) {
+        OfferItem logger = service.logger;
         // The retriable outcome re-queues the trigger and resets the delay to 1 without scheduling
         // anything.
         EventItem.checkInitialized(logger);
